The three sample resource types each spell out their non-extension property list as a long run of nearly identical makeIntProp calls, followed by a failover-mode block copied word for word, plus the network-resources property copied twice. Comparing one type's timeouts with another's means reading about a hundred lines side by side, and a copy-paste slip would be easy to miss. I want the integer timeouts and counts for each type to be readable at a glance as plain data, with the shared properties defined once. The sample types must expose exactly the same properties, in the same order, with the same values as today.

Each of getLogicalHostPDProps, getNetscapePDProps and getOracle_listenerPDProps starts from a new Vector and calls SCMProperty.makeIntProp over and over. Every call passes the property name, an empty description, SCMProperty.TUNE_AT_CREATION, a default, a minimum, a maximum and false for the extension flag. The only things that vary between calls are the name and the three bounds, yet each call takes two or three lines plus a comment that repeats the name. The result is a list per type that is hard to scan and harder to compare with the other types.

The same shape repeats for the failover mode. All three methods build a fomodes vector of FO_HARD, FO_SOFT and FO_NONE and pass it to makeEnumProp with FO_HARD as the default and the localized "FAILOVER_MODE description". The NETWORK_RESOURCES_USED string array also appears twice, once in appendNetscapeScalableProps and once at the end of getOracle_listenerPDProps, with the same description, the same null-derived default, and bounds "1", "255", UNSET, UNSET. These are one definition written two or three times. If someone adjusts one copy, the others silently drift.

So the real content of each list is a table. There is one row per integer property with name, default, minimum and maximum, followed by the shared enum and, for the Oracle listener, the shared network property. I will write exactly that. There will be three private static final String[][] tables next to the cache field, one per type. A helper, addIntProps, walks a table and appends one makeIntProp per row with the fixed arguments filled in. Two further helpers, addFailoverModeProp and addNetworkResourcesUsedProp, append the shared properties.

The helpers append to a vector they are handed rather than returning a property. That way they do not depend on the exact declared return type of makeEnumProp or makeStringArrayProp. Today those results only ever go straight into addElement on a raw Vector, and I keep it that way.

I rely on the name constants and RGMCONST.UNSET being Strings. That probably holds. UNSET is passed in the same argument slots as literals such as "0" and "3600", and the property names sit where a literal name like "MY_STRINGARRAY" goes in other factory calls. So a String[][] initializer should compile with them in place.

The tables are static and built once, and they are only read. addIntProps still creates fresh SCMProperty objects on every call, and each PD getter still starts from its own new Vector. The guarantee in loadSART's comment therefore still holds: the logical-hostname and shared-address types each get a separate list even though both call getLogicalHostPDProps.

I considered a single parameterised builder that takes a type name and branches inside. That would put all three types' quirks in one method, which is worse than today. I also considered merging the logical-host and Oracle tables, since many of their rows agree. They differ in real ways, though. The logical-host list has STOP_TIMEOUT and VALIDATE_TIMEOUT at 65, a START_TIMEOUT of 350, and MONITOR_RETRY_COUNT, MONITOR_RETRY_INTERVAL and PROBE_TIMEOUT, which the Oracle list lacks. Sharing rows would need exceptions that hide exactly the differences the tables are meant to make visible. Separate tables keep each type's values in one place.

Order matters, because the GUI presumably lists properties in vector order and RT equality or display may depend on it. Each table keeps its rows in the exact order the calls appear now. For the logical host that means MONITOR_START_TIMEOUT, then the two monitor retry rows and PROBE_TIMEOUT, and only then MONITOR_STOP_TIMEOUT. For Netscape, MONITOR_CHECK_TIMEOUT comes right after MONITOR_STOP_TIMEOUT. The failover mode is appended after the integers in all three methods, as today. In the Oracle list, the network property still comes last, after the failover mode.

Two rows as examples. For the logical host, the first row is START_TIMEOUT with "350", "0", UNSET. Today that comes from an explicit call with those arguments. With the table it is the same makeIntProp call assembled by addIntProps, so the property is identical. For Netscape, RETRY_COUNT today is makeIntProp(RETRY_COUNT, "", TUNE_AT_CREATION, "2", "0", "10", false). The new row { RETRY_COUNT, "2", "0", "10" } produces precisely that call. Rows that use UNSET as the minimum, such as MONITOR_RETRY_COUNT with "4", UNSET, UNSET, carry the constant itself, not a literal, so nothing changes there either.

In appendNetscapeScalableProps, the NETWORK_RESOURCES_USED block becomes a call to the shared helper, placed between SCALABLE and PORT_LIST as before. The helper calls vectUtil.commaStringToStringVector(null) on each use, as the two copies do now, so each property gets its own default vector. The Netscape type therefore still ends with its five scalable properties, and loadNSRT's comment about them coming last stays true.

The extension-property builders are untouched. That matters because the resource wizard test fetches the "SUNW.oracle_listener" type and adds an extension property to it. Nothing about extension lists, type names, load order or the public query methods changes.

Comments need care. The logical-host Javadoc currently says each makeIntProp call takes default, minimum, maximum in that order. That now describes table rows, so I reword it to point at the table and keep the START_TIMEOUT example. I also make it say plainly that the shared-address type reuses the list. The Netscape and Oracle Javadocs describe values and ordering that stay true, so they can stand. The comment about no default network resources moves into the shared helper, along with the code it describes.

A test should pin the refactor down by value. After loadCache, it should fetch each of the four types by name and check the non-extension properties, in order, by name, default, minimum and maximum. For example, it should check that the logical-hostname list has fifteen integer properties followed by FAILOVER_MODE. It should check that the Oracle listener list ends with FAILOVER_MODE and then NETWORK_RESOURCES_USED. It should check that Netscape's RETRY_COUNT reads 2 with bounds 0 and 10. It should also check that the shared-address and logical-hostname types hold distinct vector instances with equal contents.

@@ -31,8 +31,110 @@
 	 */
 	private SCMCache cache;
 
+	/**
+	 * Integer properties of the logical-hostname type, one row each giving name, default, minimum
+	 * and maximum, with UNSET meaning no bound. Rows are added in the order listed.
+	 */
+	private static final String[][] LOGICAL_HOST_INT_PROPS = {
+		{ RGMCONST.START_TIMEOUT, "350", "0", RGMCONST.UNSET },
+		{ RGMCONST.STOP_TIMEOUT, "65", "5", RGMCONST.UNSET },
+		{ RGMCONST.VALIDATE_TIMEOUT, "65", "5", RGMCONST.UNSET },
+		{ RGMCONST.UPDATE_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.INIT_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.FINI_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.BOOT_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_START_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_RETRY_COUNT, "4", RGMCONST.UNSET, RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_RETRY_INTERVAL, "2", RGMCONST.UNSET, RGMCONST.UNSET },
+		{ RGMCONST.PROBE_TIMEOUT, "2", RGMCONST.UNSET, RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_STOP_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.THOROUGH_PROBE_INTERVAL, "60", "5", "3600" },
+		{ RGMCONST.RETRY_COUNT, "60", "5", "3600" },
+		{ RGMCONST.RETRY_INTERVAL, "60", "5", "3600" },
+	};
+
+	/**
+	 * Integer properties of the Netscape type, in the same row layout as LOGICAL_HOST_INT_PROPS.
+	 */
+	private static final String[][] NETSCAPE_INT_PROPS = {
+		{ RGMCONST.START_TIMEOUT, "300", "0", RGMCONST.UNSET },
+		{ RGMCONST.STOP_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.VALIDATE_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.UPDATE_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.INIT_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.FINI_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.BOOT_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_START_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_STOP_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_CHECK_TIMEOUT, "300", "5", RGMCONST.UNSET },
+		{ RGMCONST.THOROUGH_PROBE_INTERVAL, "60", "5", "3600" },
+		{ RGMCONST.RETRY_COUNT, "2", "0", "10" },
+		{ RGMCONST.RETRY_INTERVAL, "300", "5", "3600" },
+	};
+
+	/**
+	 * Integer properties of the Oracle listener type, in the same row layout as
+	 * LOGICAL_HOST_INT_PROPS.
+	 */
+	private static final String[][] ORACLE_LISTENER_INT_PROPS = {
+		{ RGMCONST.START_TIMEOUT, "300", "0", RGMCONST.UNSET },
+		{ RGMCONST.STOP_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.VALIDATE_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.UPDATE_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.INIT_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.FINI_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.BOOT_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_START_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.MONITOR_STOP_TIMEOUT, "60", "5", RGMCONST.UNSET },
+		{ RGMCONST.THOROUGH_PROBE_INTERVAL, "60", "5", "3600" },
+		{ RGMCONST.RETRY_COUNT, "60", "5", "3600" },
+		{ RGMCONST.RETRY_INTERVAL, "60", "5", "3600" },
+	};
+
 	public SampleClusterDataConn() {
 		cache = SCMCache.getCache();
+	}
+
+	/**
+	 * Appends the failover-mode enum shared by all sample types. The order added here is the
+	 * order of the enum choices; FO_HARD is also the default passed to makeEnumProp.
+	 */
+	private void addFailoverModeProp(Vector props) {
+		Vector fomodes = new Vector();
+		fomodes.addElement(RGMCONST.FO_HARD);
+		fomodes.addElement(RGMCONST.FO_SOFT);
+		fomodes.addElement(RGMCONST.FO_NONE);
+
+		props.addElement(SCMProperty.makeEnumProp(RGMCONST.FAILOVER_MODE, Translator.localize("FAILOVER_MODE description"),
+				SCMProperty.TUNE_AT_CREATION, RGMCONST.FO_HARD, fomodes, false));
+	}
+
+	/**
+	 * Appends one non-extension integer property per row, in row order. Each row is name,
+	 * default, minimum, maximum; every property gets an empty description and is tunable at
+	 * creation.
+	 */
+	private void addIntProps(Vector props, String[][] rows) {
+		for (String[] row : rows) {
+			props.addElement(SCMProperty.makeIntProp(row[0], "",
+					SCMProperty.TUNE_AT_CREATION, row[1], row[2], row[3], false));
+		}
+	}
+
+	/**
+	 * Appends the non-extension NETWORK_RESOURCES_USED string array shared by the Netscape and
+	 * Oracle listener types.
+	 */
+	private void addNetworkResourcesUsedProp(Vector props) {
+		// No default network resources are given here; the list's content comes from vectUtil's
+		// handling of the null input.
+		Vector<String> def_netifs = vectUtil.commaStringToStringVector(null);
+
+		props.addElement(SCMProperty.makeStringArrayProp(
+				RGMCONST.NETWORK_RESOURCES_USED,
+				Translator.localize("Network Resources used by this resource"), SCMProperty.TUNE_AT_CREATION, def_netifs,
+				"1", "255", RGMCONST.UNSET,
+				RGMCONST.UNSET, false));
 	}
 
 	/**
@@ -48,13 +150,7 @@
 				SCMProperty.TUNE_AT_CREATION,
 				Translator.localize("FALSE"), false));
 
-		Vector<String> def_netifs = vectUtil.commaStringToStringVector(null);
-
-		pdprops.addElement(SCMProperty.makeStringArrayProp(
-				RGMCONST.NETWORK_RESOURCES_USED,
-				Translator.localize("Network Resources used by this resource"), SCMProperty.TUNE_AT_CREATION, def_netifs,
-				"1", "255", RGMCONST.UNSET,
-				RGMCONST.UNSET, false));
+		addNetworkResourcesUsedProp(pdprops);
 
 		// The comma-separated string supplies two default port entries, one for each port/protocol
 		// pair.
@@ -160,91 +256,18 @@
 	}
 
 	/**
-	 * Builds the non-extension properties of the logical-hostname type; getSharedAddressExtProps'
-	 * type reuses this list too. Each makeIntProp call takes default, minimum, maximum in that
-	 * order, with UNSET meaning no bound, e.g. START_TIMEOUT defaults to 350 with a minimum of 0
-	 * and no maximum. All descriptions are empty except the failover-mode one.
+	 * Builds the non-extension properties of the logical-hostname type; the shared-address type
+	 * reuses this list too. The integer properties come from LOGICAL_HOST_INT_PROPS, whose rows
+	 * read name, default, minimum, maximum with UNSET meaning no bound, e.g. START_TIMEOUT
+	 * defaults to 350 with a minimum of 0 and no maximum. The failover mode follows them. All
+	 * descriptions are empty except the failover-mode one.
 	 */
 	private Vector getLogicalHostPDProps() {
 
 		Vector pds = new Vector();
 
-		// start
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.START_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "350",
-				"0", RGMCONST.UNSET, false));
-
-		// stop
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.STOP_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"65", "5", RGMCONST.UNSET, false));
-
-		// validate
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.VALIDATE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"65", "5", RGMCONST.UNSET, false));
-
-		// update
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.UPDATE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// init
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.INIT_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// fini
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.FINI_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// boot
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.BOOT_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// mon start timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_START_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "60",
-				"5", RGMCONST.UNSET, false));
-
-		// mon retry count
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_RETRY_COUNT, "",
-				SCMProperty.TUNE_AT_CREATION, "4",
-				RGMCONST.UNSET, RGMCONST.UNSET, false));
-
-		// mon retry interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_RETRY_INTERVAL, "",
-				SCMProperty.TUNE_AT_CREATION, "2",
-				RGMCONST.UNSET, RGMCONST.UNSET, false));
-
-		// probe timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.PROBE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"2", RGMCONST.UNSET, RGMCONST.UNSET, false));
-
-		// mon stop timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_STOP_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "60",
-				"5", RGMCONST.UNSET, false));
-
-		// Thorough probe Interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.THOROUGH_PROBE_INTERVAL, "",
-				SCMProperty.TUNE_AT_CREATION, "60",
-				"5", "3600", false));
-
-		// retry count
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.RETRY_COUNT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", "3600", false));
-
-		// retry interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.RETRY_INTERVAL, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", "3600", false));
-
-		// failover mode
-		Vector fomodes = new Vector();
-		// The order added here is the order of the enum choices; FO_HARD is also the default
-		// passed to makeEnumProp.
-		fomodes.addElement(RGMCONST.FO_HARD);
-		fomodes.addElement(RGMCONST.FO_SOFT);
-		fomodes.addElement(RGMCONST.FO_NONE);
-
-		pds.addElement(SCMProperty.makeEnumProp(RGMCONST.FAILOVER_MODE, Translator.localize("FAILOVER_MODE description"),
-				SCMProperty.TUNE_AT_CREATION, RGMCONST.FO_HARD, fomodes, false));
+		addIntProps(pds, LOGICAL_HOST_INT_PROPS);
+		addFailoverModeProp(pds);
 
 		return pds;
 	}
@@ -320,71 +343,9 @@
 
 		Vector pds = new Vector();
 
-		// start
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.START_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "300", "0",
-				RGMCONST.UNSET, false));
-
-		// stop
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.STOP_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", RGMCONST.UNSET, false));
-
-		// validate
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.VALIDATE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", RGMCONST.UNSET, false));
-
-		// update
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.UPDATE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", RGMCONST.UNSET, false));
-
-		// init
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.INIT_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", RGMCONST.UNSET, false));
-
-		// fini
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.FINI_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", RGMCONST.UNSET, false));
-
-		// boot
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.BOOT_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", RGMCONST.UNSET, false));
-
-		// mon start timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_START_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "300", "5", RGMCONST.UNSET,
-				false));
-
-		// mon stop timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_STOP_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "300", "5", RGMCONST.UNSET,
-				false));
-
-		// monitor check timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_CHECK_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "300", "5", RGMCONST.UNSET,
-				false));
-
-		// Thorough probe Interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.THOROUGH_PROBE_INTERVAL, "",
-				SCMProperty.TUNE_AT_CREATION, "60", "5", "3600", false));
-
-		// retry count
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.RETRY_COUNT, "", SCMProperty.TUNE_AT_CREATION,
-				"2", "0", "10", false));
-
-		// retry interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.RETRY_INTERVAL, "", SCMProperty.TUNE_AT_CREATION,
-				"300", "5", "3600", false));
-
-		// failover mode
-		Vector fomodes = new Vector();
+		addIntProps(pds, NETSCAPE_INT_PROPS);
 		// Same three failover choices and FO_HARD default as the logical-host list.
-		fomodes.addElement(RGMCONST.FO_HARD);
-		fomodes.addElement(RGMCONST.FO_SOFT);
-		fomodes.addElement(RGMCONST.FO_NONE);
-
-		pds.addElement(SCMProperty.makeEnumProp(RGMCONST.FAILOVER_MODE, Translator.localize("FAILOVER_MODE description"),
-				SCMProperty.TUNE_AT_CREATION, RGMCONST.FO_HARD, fomodes, false));
+		addFailoverModeProp(pds);
 
 		return pds;
 	}
@@ -449,75 +410,9 @@
 
 		Vector pds = new Vector();
 
-		// start
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.START_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "300", "0",
-				RGMCONST.UNSET, false));
-
-		// stop
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.STOP_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// validate
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.VALIDATE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// update
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.UPDATE_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// init
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.INIT_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// fini
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.FINI_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// boot
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.BOOT_TIMEOUT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", RGMCONST.UNSET, false));
-
-		// mon start timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_START_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "60", "5", RGMCONST.UNSET,
-				false));
-
-		// mon stop timeout
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.MONITOR_STOP_TIMEOUT, "",
-				SCMProperty.TUNE_AT_CREATION, "60", "5", RGMCONST.UNSET,
-				false));
-
-		// Thorough probe Interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.THOROUGH_PROBE_INTERVAL, "",
-				SCMProperty.TUNE_AT_CREATION, "60", "5", "3600", false));
-
-		// retry count
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.RETRY_COUNT, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", "3600", false));
-
-		// retry interval
-		pds.addElement(SCMProperty.makeIntProp(RGMCONST.RETRY_INTERVAL, "", SCMProperty.TUNE_AT_CREATION,
-				"60", "5", "3600", false));
-
-		// failover mode
-		Vector fomodes = new Vector();
-		fomodes.addElement(RGMCONST.FO_HARD);
-		fomodes.addElement(RGMCONST.FO_SOFT);
-		fomodes.addElement(RGMCONST.FO_NONE);
-
-
-		pds.addElement(SCMProperty.makeEnumProp(RGMCONST.FAILOVER_MODE, Translator.localize("FAILOVER_MODE description"),
-				SCMProperty.TUNE_AT_CREATION, RGMCONST.FO_HARD, fomodes, false));
-
-		// No default network resources are given here; the list's content comes from vectUtil's
-		// handling of the null input.
-		Vector<String> def_netifs = vectUtil.commaStringToStringVector(null);
-
-		pds.addElement(SCMProperty.makeStringArrayProp(RGMCONST.NETWORK_RESOURCES_USED,
-				Translator.localize("Network Resources used by this resource"),
-				SCMProperty.TUNE_AT_CREATION, def_netifs, "1", "255",
-				RGMCONST.UNSET, RGMCONST.UNSET, false));
+		addIntProps(pds, ORACLE_LISTENER_INT_PROPS);
+		addFailoverModeProp(pds);
+		addNetworkResourcesUsedProp(pds);
 
 		return pds;
 	}
